The byte-buffer holder (kind 18) has a short-reading method that should return -1 whenever a two-byte value does not fit at the requested offset. In two cases it does not. A negative offset throws an IndexOutOfBoundsException instead of returning -1. And once anything moves the buffer's position, valid offsets near the limit are reported as unreadable, even though the read is absolute and never depends on the position. The method should answer purely from the offset and the buffer's limit, so callers get either the short or -1, never an exception.

The holder for kind 18 wraps a byte array in a big-endian ByteBuffer and caps it with the given limit. readShort then does an absolute read with getShort(offset), guarded by the test remaining() minus offset being at least 2. The comment above the guard even says this is an absolute read that never moves the position. So the guard measures the wrong thing. remaining() is the limit minus the current position, but an absolute getShort is bounded only by the limit. The position plays no part in whether the read succeeds.

While the buffer sits at position 0, as the constructor leaves it, the two measures agree and nothing goes wrong. But value is a public final field holding a mutable ByteBuffer. Any code that does a relative read on it, or sets its position, shrinks remaining() without changing what getShort(offset) can reach. Some user of this holder probably does exactly that, since ByteBuffers are usually consumed relatively. Take a 10-byte array with limit 4 whose position has moved to 2. A call with offset 2 computes 2 minus 2, which is 0, and returns -1, even though bytes 2 and 3 are inside the limit and getShort(2) would succeed.

The second problem is negative offsets. Subtracting a negative offset makes the left side larger, so the guard passes. With limit 4 at position 0, offset -1 gives 4 plus 1, which is 5. That clears the check, and getShort(-1) then throws IndexOutOfBoundsException. The method's comment promises -1 when the bytes are not there, and a caller probing offsets from parsed data has no reason to expect an exception instead.

The fix is to answer the question the method actually asks: do two bytes starting at offset lie inside the limit? A negative offset is unreadable, full stop. Otherwise the check is limit minus offset at least 2. With the offset known to be non-negative and the limit never negative, that subtraction cannot overflow. I am putting the check in a small private static helper that takes the byte count. That keeps the condition readable and names the rule once. The helper is private, so no caller can come to depend on it.

I considered two other routes. One is to rewind or read the position before checking. That would mean reading or mutating the position from a method documented as not touching it, and it could disturb a caller mid-parse. The other is to catch IndexOutOfBoundsException and return -1. That hides the arithmetic instead of fixing it, and makes the normal miss path throw. Comparing against limit() matches exactly what the absolute read enforces, so the guard and the read can no longer disagree.

Behaviour for untouched buffers stays the same for non-negative offsets. At position 0 with limit 4, offset 2 still reads bytes 2 and 3, offset 3 still gives -1 because only one byte remains before the limit, and offset 4 or more still gives -1. The return type and the -1 sentinel are unchanged, so callers that already compare against -1 need nothing new. The ternary still yields a short, since -1 is a constant that fits the type. The constructor is also unchanged: it still wraps without copying, orders big-endian and applies the limit.

Two comments need mending. The one on readShort mentions only "fewer than two bytes remain after it", and its inner example ties the result to position 0. I am restating both so they say the bound is the limit whatever the position, and that negative offsets give -1. I am also adding a sentence to the constructor's comment noting that readShort is bounded by the limit and not the position. Someone reading how the buffer is built then sees why moving the position is harmless to it.

A test should build the holder from a 10-byte array with limit 4 and cover these cases. Offsets 0 and 2 read the expected big-endian shorts. Offset 3 gives -1 and offset -1 gives -1, with no exception. Then the test should advance the buffer's position to 2 through value and check that offset 2 still returns bytes 2 and 3 and offset 0 still returns bytes 0 and 1. Under the present guard, offset 2 in that last case gives -1.

@@ -162,7 +162,8 @@
     public TypedHolder(byte[] bytes, int limit) {
         this.kind = 18;
         // Wraps the array without copying, in big-endian order, with the limit capping the
-        // readable bytes; a 10-byte array with limit 4 leaves 4 bytes remaining.
+        // readable bytes; a 10-byte array with limit 4 leaves 4 bytes remaining. Reads through
+        // readShort are absolute, so they are bounded by this limit and not by the position.
         this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
@@ -428,12 +429,23 @@
         }
     }
 
-    // Reads a short at the offset, or -1 when fewer than two bytes remain after it.
+    // Reads a short at the offset, or -1 when the offset is negative or fewer than two bytes lie
+    // between it and the limit.
     public final short readShort(int offset) {
-        // An absolute read, so the position never moves; with limit 4 and position 0, offset 2
-        // reads bytes 2 and 3, while offset 3 leaves one byte and gives -1.
+        // An absolute read, so the position never moves and does not shrink the readable range;
+        // with limit 4, offset 2 reads bytes 2 and 3 whatever the position, while offset 3 leaves
+        // one byte and gives -1.
         ByteBuffer buffer = (ByteBuffer)this.value;
-        return buffer.remaining() - offset >= 2 ? (buffer).getShort(offset) : -1;
+        return isReadable(buffer, offset, 2) ? buffer.getShort(offset) : -1;
+    }
+
+    // True when count bytes starting at offset lie inside the buffer's limit. A negative offset is
+    // never readable, and with a non-negative offset limit minus offset cannot overflow.
+    private static boolean isReadable(ByteBuffer buffer, int offset, int count) {
+        if (offset < 0) {
+            return false;
+        }
+        return buffer.limit() - offset >= count;
     }
 
     @Override
